A page that asks the bridge to open the ride app hears back only when the app is missing: `toWerideGo` gets 0. If the app is installed, the page cannot tell a successful start from one where nothing handles the link, so it cannot offer a fallback.

Pages should be able to call `android.openRideApp()`, which opens the app as today and always reports through `toWerideGo`: 0 for not installed, 1 for started, 2 for installed but with nothing to handle the link. Pages that call `isWeRideGoInstalled()` must see no difference.

The bridge method `isWeRideGoInstalled` does two jobs under one name. It asks `checkWeRideInstalled` whether the package is present. If it is not, it calls the page's `toWerideGo` with 0. If it is, it builds a view intent and passes it to `startActivity`. The page gets a signal only on the first path. On the second it hears nothing, whether the app came up or not.

That silence hides a real failure. The comment in the installed branch says that `startActivity` throws `ActivityNotFoundException` when no activity handles the scheme, and nothing there catches it. The check looks at a package, while the intent looks for a handler of a URI, so the first can succeed while the second fails. An installed version that does not declare the scheme is enough. The exception then leaves the bridge method and `toWerideGo` is never called.

The simplest idea is to make the existing method report more, but I don't want that. Until now any call to `toWerideGo` has meant that the app is missing, and a page may well ignore the argument and go straight to its download prompt. If such a page suddenly received 1 after a successful start, it would show that prompt to someone whose app has just opened. A separate bridge method, `openRideApp`, lets a page opt in, and a page that does so knows to read the number.

Another option is to have the new method return a value directly to the script. That would work, since the outcome is known before the method ends. But pages already have a function that receives this answer, and it already takes a number. Keeping the same function means a page moves over by changing the call it makes and handling two more values, without having to handle one answer from a return value and another from a callback.

A third option is to ask beforehand whether anything resolves the intent and report from that. I prefer to try the start and catch the exception. Newer platform releases limit which other packages an app can look up, so a query can come back empty even where the start itself would work. The attempt gives the answer that matters, and no time passes between checking and starting.

Both bridge methods share one private method with a flag for whether the outcome is reported. The missing-app path is the same for both and always sends 0. In the installed path the intent and its two flags stay exactly as they are. When the start throws and the caller did not ask for a report, the same exception is thrown on, so `isWeRideGoInstalled` fails just as it does now. When a report was asked for, the page gets 2 and the method ends there, so 1 can never follow 2.

Take a device where the package is absent. Today `isWeRideGoInstalled` leads to the script `javascript:toWerideGo(0)`, and it still does afterwards, because the value is now a named constant equal to 0. `openRideApp` produces the same script. Now take a device where the package is present but nothing handles the scheme. Today the exception escapes and no script runs. Through `openRideApp` the page receives `javascript:toWerideGo(2)`, while the old method still throws. If the start succeeds, the old method sends nothing and the new one sends 1.

The number has to travel the whole way to the page, and at present the zero is written into the script text in two places: the `loadUrl` call for releases below API 19 and the `evaluateJavascript` call above. Both need to take the state instead. The version check moves into a small sender that every outcome uses, so the two routes cannot drift apart. I leave the old route's threading alone: it calls `loadUrl` directly from the bridge method, as it does now, and changing that would be a different piece of work.

`invokeJsToWerideGo` is public and static, so other code may call it with just the activity. I keep that form, still meaning 0, and let it hand over to an overload that also takes the state. `callJsToWerideGo` is private, so its signature can simply change. The state is only ever one of three integer constants in this class, and nothing the page supplies goes into the script text.

There is a limit to what 1 can promise. It means that `startActivity` returned without finding the handler missing, not that the other app has finished loading or that its first screen is the right one. There is also a question of timing: the script is posted to the UI thread just as this activity is going to the background. The call should still be delivered, but if the base browser pauses its web view, the page might act on it only once the user returns. That still has to be checked on a device, and it does no harm if a page treats 1 as nothing more to do.

Tests should cover both methods in all three situations. The existing test already fetches the object registered as "android" and casts it to `JsBridge`, so `openRideApp` can be called the same way. The cases to pin down are 0 for an absent package, 1 together with the started intent, and 2 when no handler exists. For that last case the test environment probably has to be told to reject unhandled intents, or the start will appear to succeed. Just as important are the checks on `isWeRideGoInstalled`: no script after a successful start, and the exception still coming out when there is no handler.

The comments need attention as well. The file header says the page is called with 0 and mentions no other outcome, the description of the bridge field names only one method for scripts to call, and the remark about the exception must now say which caller sees it. The three numbers become a contract with pages that are released separately from the app, so the constants carry a warning not to renumber them. For the same reason a page should test that `android.openRideApp` exists before using it, because app versions already installed will not have it.

@@ -1,7 +1,9 @@
 /*
  * Lets a browser page ask, through a script bridge registered as "android", whether the package in
  * weRidePackageName is installed. If it is installed, the activity fires a view intent for a
- * custom-scheme URI. If it is not, it calls the page's toWerideGo function with 0. Bridge methods
+ * custom-scheme URI. If it is not, it calls the page's toWerideGo function with 0. A page that
+ * calls openRideApp rather than isWeRideGoInstalled also gets a number when the package is
+ * installed: 1 once the intent has been started, 2 when no activity handles it. Bridge methods
  * run off the UI thread, so on API 19 and above the script call is posted to the UI thread before
  * evaluateJavascript runs. Below 19 it goes through loadUrl. The static helpers give the inner
  * bridge class a route to the activity's private check and its webView.
@@ -9,6 +11,7 @@
 package com.pellato.taxi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +35,24 @@
     private final String weRidePackageName = "com.example.flutter_weride";
 
     /**
-     * Registered under the name "android", so page scripts call android.isWeRideGoInstalled().
+     * Passed to the page's toWerideGo function when the package is missing. Pages compare against
+     * the STATE_ numbers, so none of them may be renumbered.
+     */
+    private static final int STATE_NOT_INSTALLED = 0;
+
+    /**
+     * Passed to toWerideGo when startActivity accepted the view intent.
+     */
+    private static final int STATE_OPENED = 1;
+
+    /**
+     * Passed to toWerideGo when the package is installed but no activity handles the view intent.
+     */
+    private static final int STATE_NO_HANDLER = 2;
+
+    /**
+     * Registered under the name "android", so page scripts call android.isWeRideGoInstalled() or
+     * android.openRideApp().
      */
     public JsBridge jsBridge2 = new JsBridge();
 
@@ -47,22 +67,51 @@
     public class JsBridge{
         @JavascriptInterface
         public void isWeRideGoInstalled() {
+            openApp(false);
+        }
+
+        /**
+         * Opens the app like isWeRideGoInstalled, and also tells the page how the attempt ended:
+         * toWerideGo receives one of the STATE_ numbers.
+         */
+        @JavascriptInterface
+        public void openRideApp() {
+            openApp(true);
+        }
+
+        private void openApp(boolean reportOutcome) {
             if (!checkWeRideInstalled(TaxiBrowserActivity.this)){
-                // evaluateJavascript exists only from API 19, so older releases push the same call
-                // through a javascript: URL.
-                if (android.os.Build.VERSION.SDK_INT < 19) {
-                    webViewOf(TaxiBrowserActivity.this).loadUrl("javascript:toWerideGo(" + 0 + ")");
-                } else {
-                    invokeJsToWerideGo(TaxiBrowserActivity.this);
-                }
+                // Both bridge methods report a missing package.
+                sendState(STATE_NOT_INSTALLED);
             }else {
-                // If no activity handles this scheme, startActivity throws
-                // ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("weridego://riderpie.ai"));
                 // NEW_TASK lets the target start in its own task; SINGLE_TOP reuses its activity
                 // if it is already on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles this scheme. Only openRideApp turns that into a state;
+                    // isWeRideGoInstalled lets the exception out.
+                    if (!reportOutcome) {
+                        throw e;
+                    }
+                    sendState(STATE_NO_HANDLER);
+                    return;
+                }
+                if (reportOutcome) {
+                    sendState(STATE_OPENED);
+                }
+            }
+        }
+
+        private void sendState(int state) {
+            // evaluateJavascript exists only from API 19, so older releases push the same call
+            // through a javascript: URL.
+            if (android.os.Build.VERSION.SDK_INT < 19) {
+                webViewOf(TaxiBrowserActivity.this).loadUrl("javascript:toWerideGo(" + state + ")");
+            } else {
+                invokeJsToWerideGo(TaxiBrowserActivity.this, state);
             }
         }
     }
@@ -80,7 +129,11 @@
     }
 
     public static void invokeJsToWerideGo(TaxiBrowserActivity activity) {
-        activity.callJsToWerideGo();
+        invokeJsToWerideGo(activity, STATE_NOT_INSTALLED);
+    }
+
+    public static void invokeJsToWerideGo(TaxiBrowserActivity activity, int state) {
+        activity.callJsToWerideGo(state);
     }
 
     public static WebView getWebView(TaxiBrowserActivity activity) {
@@ -88,13 +141,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void callJsToWerideGo() {
+    private void callJsToWerideGo(final int state) {
         // WebView calls must run on the UI thread, while bridge calls arrive on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The script's return value is ignored.
-                getWebView(TaxiBrowserActivity.this).evaluateJavascript("javascript:toWerideGo(" + 0 + ")", new ValueCallback<String>() {
+                getWebView(TaxiBrowserActivity.this).evaluateJavascript("javascript:toWerideGo(" + state + ")", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
 
